The Waltzer photo transition can only be played one way. The photo always enters from the left, with fixed timing for both halves, a fixed starting offset, a fixed final turn and zoom, and fixed easing curves. Callers of the matrix builder need to be able to choose each of these per call, including a mirrored version that enters from the right with its tilt and final turn reversed. Unusable timing, offset or zoom values should be refused when the choice is made, not halfway through a frame. Calls that choose nothing must render exactly as they do today.

The transition is two steps laid over one duration. The in step moves the photo horizontally to its rest point while the camera tilt runs from the entry's degrees to 0. The out step turns the photo and enlarges it. Everything that gives the move its character is a literal in the middle of the frame code: 60 and 30 for the two windows, 0.22f for the starting offset, 30f for the turn, 1.5f for the zoom, and CIRC_OUT and CIRC_IN for the curves.

Because of that, a caller who wants a slower entrance, or the same move from the other side, has no way to ask for it. The only route is a second copy of the whole function with different numbers. The signature does take an ease argument, but neither step builds its interpolator from it, so even the curves are out of reach.

I want the shape of the move to be one value that the caller may pass. I put it in a small nested class, WaltzerMotion, with a default for every property equal to the number it replaces. Eight loose parameters on getMatrix would also work, but the function already takes eleven, and the choices belong together: mirroring touches the offset, the tilt and the turn at once, and it would be easy to set one and forget another.

Using the existing ease argument for the curves is tempting and I decide against it. TransformCombo forwards its own ease in that position today, so honouring it would change the look of transitions that are already in use. A single ease also cannot say which of the two steps it is meant for. Separate easeIn and easeOut properties on the motion avoid both problems, and the old argument keeps its present lack of effect on these steps.

The new parameter goes last, after onApplyBitmapChange, and has a default. The TransformCombo call passes its eleven arguments by position inside the parentheses, so it keeps compiling and picks up the default motion. The one form that would suffer is a call that hands onApplyBitmapChange over as a trailing lambda, since that lambda would then line up with the motion. I know of no such call, but a search for one is still worth doing before this goes in.

The timing arithmetic keeps its form, so that the defaults truncate in the same way. With totalFrame 100 and frameStart 0, the present lines give a frameIn of 60 and a frameOut of 100 - 30 = 70, so the windows are 0..60 and 30..100. The new lines compute 60 times the same float for the first, and multiply by 100 minus 70 for the second, which is the same 30. The short case in the comment also holds: 7 frames still give a frameIn of 4 and an out window of 2..7.

With other shares the windows need not overlap any more. A percentIn of 30 and a percentOut of 50 over the same 100 frames give 0..30 and 50..100. On frames 31 to 49 neither condition holds, so neither step runs and the photo should simply sit at rest between entering and leaving. That is a sensible reading of two short shares, so I allow it and say so in the comment instead of forcing the shares to meet.

For the entry from the right I reflect the starting x about the rest point. Using plus 0.78 widths directly would be right only when the rest x is 0. For a 1000 px wide scaled photo resting at 0, the left start is -780 as now and the right start is 780. If the rest x were 40, the left start would still be -780, a distance of 820, and the reflected start would be 80 + 780 = 860, which is again 820 away. Both sides therefore travel equally far over the same number of frames.

Moving the start alone would not be a mirror image. The tilt would still lean the way it does for a photo coming from the left, and the final turn would still go in the same direction. So the mirrored motion also negates the degrees the tilt starts from and the angle the turn ends at. The tilt still ends at 0 and the turn still starts at 0, which means that the resting pose is common to both versions. The zoom has no side and is left alone.

The starting offset stays expressed the way the current line does it, as one width to the left plus a fraction added back. Writing it as minus 0.78 of the width reads more simply, but floating-point rounding could then shift the default by a tiny amount, and I want the default result to be identical. I call the fraction startInset and avoid any promise about how much of the photo is on screen, because the returned matrix is scaled as well. An inset of 0.5 on the 1000 px photo starts it at -500.

Bad values are best stopped when the motion is built. getMatrix does its drawing under a try, so a failure in there would probably end up as a quiet fallback frame, which is hard to trace to a wrong setting. A require in the init block fails where the mistake is made and names the property and the value. The inset must lie from 0 to 1 and the zoom must be above 0, and a NaN fails both checks. The angle needs no bound, since a negative one is a reasonable way to turn the other way.

The percentages are limited to 10 through 100, and the lower end is deliberate. With a share of 1 and 50 frames, frameIn would truncate to 0 and the in step would ask for a move with no length, which probably means a division by zero inside the interpolation. At 10 percent, any transition of ten frames or more gets at least one frame to enter in. Very short transitions can already truncate to 0 with the default share, as a totalFrame of 1 does, and I leave that as it is because calls without a motion must not change.

This function runs for every frame, so the default is held in one private instance and not built on each call. The properties are read-only vals, which makes sharing that instance safe. The arithmetic for the start x goes into a private helper at the end of the object, so the two sides stand next to each other and the move call stays readable. The header comment has to change as well, as it says that the photo comes from the left and that the two windows overlap, and neither is always true any longer.

Tests should first pin the default: for a range of frames and a few totals, 7 among them, a call without a motion and a call with a plain WaltzerMotion should return equal matrices, and those should match values taken from the present code. Then a mirrored motion should start as far to the right of the rest point as the default starts to the left, and finish with the opposite turn at the same zoom. A motion of 30 and 50 should give the same matrix on frames 31 and 49 of 100. Finally, percentages of 9 and 101, an inset of 1.1f and a zoom of 0f should each be refused with an IllegalArgumentException, while 10 and 100 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds the matrix for one frame of a photo transition. The photo slides in from the left while a
- * camera Y tilt is given getDegrees() as its start and 0 as its end. Over a later window that
- * overlaps the first, the returned matrix is given a zoom and a turn. The tilt is drawn into
+ * camera Y tilt is given getDegrees() as its start and 0 as its end. Over a second window, which
+ * overlaps the first by default, the returned matrix is given a zoom and a turn. A WaltzerMotion
+ * can change the timing, the amounts and the curves, or mirror the move so that the photo comes
+ * from the right with the tilt and the turn negated. The tilt is drawn into
  * mBmAnim, which belongs to the ObjectDataTransformWiltzer entry keyed by idItemPhoto, and mBmAnim
  * goes to onApplyBitmapChange. Translation, scale and angle go into the returned Matrix. If the
  * map has no entry, an identity matrix comes back and no callback fires.
@@ -23,6 +25,45 @@
 
 object TransformComboWaltzer2 : BaseTransform() {
 
+    // Shortest share of the duration a step may have. At 10% every transition of ten frames or
+    // more leaves at least one frame for the step.
+    private const val MIN_PERCENT = 10
+
+    // getMatrix runs once per frame, so the default motion is built only once.
+    private val DEFAULT_MOTION = WaltzerMotion()
+
+    /*
+     * Shape of one move. The default values give the move drawn when getMatrix gets no motion.
+     * Values that cannot be drawn are refused here, before any frame is processed.
+     */
+    class WaltzerMotion(
+        // true mirrors the move: the start point, the tilt and the final turn change sides
+        val enterFromRight: Boolean = false,
+        // Share of the duration, counted from its start, that moves the photo in
+        val percentIn: Int = 60,
+        // Share of the duration, counted back from its end, that zooms and rotates the photo out
+        val percentOut: Int = 70,
+        // The photo starts one width left of x = 0, plus this fraction of its width
+        val startInset: Float = 0.22f,
+        // Degrees of the turn at the end of the out step, before mirroring
+        val endAngle: Float = 30f,
+        // Factor on the fit scale at the end of the out step
+        val endZoom: Float = 1.5f,
+        val easeIn: Ease = Ease.CIRC_OUT,
+        val easeOut: Ease = Ease.CIRC_IN
+    ) {
+        init {
+            require(percentIn in MIN_PERCENT..100) {
+                "percentIn must be in $MIN_PERCENT..100 but is $percentIn"
+            }
+            require(percentOut in MIN_PERCENT..100) {
+                "percentOut must be in $MIN_PERCENT..100 but is $percentOut"
+            }
+            require(startInset in 0f..1f) { "startInset must be in 0..1 but is $startInset" }
+            require(endZoom > 0f) { "endZoom must be above 0 but is $endZoom" }
+        }
+    }
+
     fun getMatrix(
         hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
         typeTransformCombo: TypeTransformCombo,
@@ -34,7 +75,8 @@
         ease: Ease? = null,
         itemPhoto: ItemPhoto? = null,
         onAlpha: ((alpha: Int) -> Unit)? = null,
-        onApplyBitmapChange: ((bitmap: Bitmap?) -> Unit)? = null
+        onApplyBitmapChange: ((bitmap: Bitmap?) -> Unit)? = null,
+        motion: WaltzerMotion = DEFAULT_MOTION
     ): Matrix {
         val matrix = Matrix()
         // itemPhoto defaults to null but is required: the !! throws here, before the try, so the
@@ -52,15 +94,17 @@
         var scale =
             (canvas.width.toFloat() / bitmap.width).coerceAtMost(canvas.height.toFloat() / bitmap.height)
 
-        // 60% of the duration moves the photo in, the last 70% zooms and rotates it out
-        val frameIn = (60 * (totalFrame / 100f)).toInt()
+        // By default 60% of the duration moves the photo in, the last 70% zooms and rotates it out
+        val frameIn = (motion.percentIn * (totalFrame / 100f)).toInt()
         val frameStartIn = frameStart
         val frameEndIn = frameStartIn + frameIn
 
-        // With totalFrame = 100 and frameStart = 0, the in step covers frames 0..60, and out gets
-        // 100 - 30 = 70 frames covering 30..100, so frames 30..60 run both steps. Fractions
-        // truncate: totalFrame = 7 gives frameIn 4 and an out window of 2..7.
-        val frameOut = totalFrame - (totalFrame / 100f * 30).toInt()
+        // With the default motion, totalFrame = 100 and frameStart = 0, the in step covers frames
+        // 0..60, and out gets 100 - 30 = 70 frames covering 30..100, so frames 30..60 run both
+        // steps. Fractions truncate: totalFrame = 7 gives frameIn 4 and an out window of 2..7.
+        // Shares that add up to less than 100 leave frames between the windows where neither step
+        // runs and the photo rests, e.g. 31..49 for 30% in and 50% out.
+        val frameOut = totalFrame - (totalFrame / 100f * (100 - motion.percentOut)).toInt()
         val frameStartOut = frameStart + (totalFrame - frameOut)
         val frameEndOut = frameStartOut + frameOut
 
@@ -86,32 +130,38 @@
                 val degrees = objectData.getDegrees()
 
                 if (indexFrame in frameStartIn..frameEndIn) {
-                    val easeInterpolator = EasingInterpolator(Ease.CIRC_OUT)
-                    // The start x is -0.78 times mBmScaleOrigin's width, e.g. -780 for a 1000 px
-                    // width; the end is the rest point. y is the same at both ends, so the move is
-                    // horizontal.
+                    val easeInterpolator = EasingInterpolator(motion.easeIn)
+                    // The default start x is -0.78 times mBmScaleOrigin's width, e.g. -780 for a
+                    // 1000 px width; the end is the rest point. y is the same at both ends, so the
+                    // move is horizontal.
                     pointStart = move(
                         indexFrame, frameStartIn, frameIn,
                         PointF(
-                            -objectData.mBmScaleOrigin.width + objectData.mBmScaleOrigin.width * (0.22f),
+                            enterStartX(objectData.mBmScaleOrigin.width, pointStart.x, motion),
                             pointStart.y
                         ),
                         PointF(pointStart.x, pointStart.y),
                         easeInterpolator
                     )
-                    val rotateY = rotate(indexFrame, frameStartIn, frameIn, degrees, 0f, easeInterpolator)
+                    // A photo coming from the right leans the other way.
+                    val tiltStart = if (motion.enterFromRight) -degrees else degrees
+                    val rotateY = rotate(indexFrame, frameStartIn, frameIn, tiltStart, 0f, easeInterpolator)
 
                     objectData.mCamera.rotateY(rotateY)
                 }
 
                 //Process OUT
                 if (indexFrame in frameStartOut..frameEndOut) {
-                    val easeInterpolator = EasingInterpolator(Ease.CIRC_IN)
-                    // The out step changes only angle and scale, never the camera. angle is given
-                    // 0 and 30, and scale is given the fit scale and 1.5 times it, e.g. 0.5 and
-                    // 0.75.
-                    angle = rotate(indexFrame, frameStartOut, frameOut, 0f, 30f, easeInterpolator)
-                    scale = scale(indexFrame, frameStartOut, frameOut, scale, scale * 1.5f,easeInterpolator)
+                    val easeInterpolator = EasingInterpolator(motion.easeOut)
+                    // The out step changes only angle and scale, never the camera. By default angle
+                    // is given 0 and 30, and scale is given the fit scale and 1.5 times it, e.g.
+                    // 0.5 and 0.75. A mirrored motion turns the other way, the zoom has no side.
+                    val angleEnd = if (motion.enterFromRight) -motion.endAngle else motion.endAngle
+                    angle = rotate(indexFrame, frameStartOut, frameOut, 0f, angleEnd, easeInterpolator)
+                    scale = scale(
+                        indexFrame, frameStartOut, frameOut,
+                        scale, scale * motion.endZoom, easeInterpolator
+                    )
                 }
 
                 //Process DRAW
@@ -165,4 +215,12 @@
 
         return matrix
     }
+
+    // x at which the in step starts. The start on the right is the one on the left reflected about
+    // the rest point, so both sides travel equally far: with a 1000 px width and the default inset,
+    // a rest x of 0 gives -780 or 780, and a rest x of 40 gives -780 or 860.
+    private fun enterStartX(photoWidth: Int, restX: Float, motion: WaltzerMotion): Float {
+        val startLeft = -photoWidth + photoWidth * motion.startInset
+        return if (motion.enterFromRight) 2 * restX - startLeft else startLeft
+    }
 }
